When one of the test waits runs out, the failure only says "timed out waiting for …" and nothing else. For a missing toast it does not say which toast, if any, appeared instead. For the after-test cleanup it does not say which HTTP requests were still running or queued. Someone looking at a failed run then has to rerun it under a debugger to find out. A timeout should report how long it waited, and for toasts and pending requests it should show what was last observed. An interrupted wait should also name what it was waiting for.

Today `waitFor` idles the paused main looper, checks the condition, and sleeps 20 ms between checks. Once the deadline passes it throws `AssertionError("timed out waiting for " + what)`. The only information the error carries is the label the caller passed. That works for a plain boolean, but the two built-in uses here wait for observable state, and that state is gone by the time someone reads the failure. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, and the text that was actually there is thrown away. `settle` waits on the dispatcher's `runningCallsCount() + queuedCallsCount()` and never says which calls kept it from reaching zero.

The interrupted branch has the same gap. It wraps the `InterruptedException` in a bare `AssertionError(e)`, so the stack trace does not say which wait was interrupted.

I want the timeout to report three things: what was awaited, how long it actually waited and how many times it checked, and, where a caller can describe it, the state it saw at the end. The simplest way that keeps every existing call compiling is an overload. It takes a `Supplier<String>` after the timeout, and the supplier is evaluated only when the wait fails. The existing three-argument `waitFor` delegates with a null supplier. Its callers get the richer elapsed-time message but otherwise behave as before. The message still begins with "timed out waiting for " plus the label, so anyone matching on that prefix still matches.

I considered passing the extra description in as a precomputed string. That fails because the interesting state is whatever holds at the moment of timeout, not when the wait starts. A lazy supplier is the natural fit, in the same spirit as the `BooleanSupplier` the method already takes. I also considered logging on every poll. With a 20 ms sleep over a 30-second default, that would flood the output for no gain. Only the final state matters.

The supplier runs on an already failing path, so it must not be able to hide the timeout. If describing the state throws a `RuntimeException`, the message says "unavailable:" followed by that exception. The timeout is still what gets reported. A null supplier adds nothing after the elapsed-time part.

For `settle`, the description lists both counts and, for each call in `runningCalls()` and `queuedCalls()`, its request method and URL, marking canceled calls. I put that formatting in a small private helper over `List<Call>`, which needs an import of `okhttp3.Call`. The `Dispatcher` methods used return snapshots, so reading them at timeout is safe even while OkHttp's threads keep working. For `waitForToast`, the description is `ShadowToast.shownToastCount()` plus the latest toast text, quoted. When no toast was shown at all it prints "none", so a null is not confused with the literal string "null".

`waitForToast` currently relies on the two-argument `waitFor` for its 30000 ms default. Now it has to call the four-argument form, so it must state a timeout. Rather than repeating 30000 in a second place, I introduce a private constant for the default. The two-argument `waitFor` uses the same constant, which keeps the default identical for all callers.

Take `waitForToast("Saved")` where the app showed one toast reading "Network error". Today the failure reads "timed out waiting for toast Saved". With the new lines it reads "timed out waiting for toast Saved after" a little over 30000 ms, with the check count in parentheses, then "; last seen: 1 toasts shown, latest \"Network error\"". A second case: during `settle`, one GET request never completes within the 10000 ms limit. Today that shows only "timed out waiting for requests in flight". With the new lines it ends with "last seen: 1 running [GET " followed by that request's URL, "], 0 queued []". That points straight at the endpoint the test forgot to stub.

Nothing about when a wait succeeds changes. The condition check, the 20 ms sleep and the deadline comparison stay the same, and a successful wait never calls the supplier. The interrupted path still throws `AssertionError` with the `InterruptedException` as its cause. It just gains the message "interrupted while waiting for " plus the label. The doc comments on `waitFor` and `waitForToast` get updated to describe the richer failure.

A test of this helper should pin down a few things. A condition that never holds, with a short timeout and a supplier, produces a message that starts with "timed out waiting for", contains the elapsed time and ends with the supplier's text. A supplier that throws still yields the timeout error rather than its own exception. The toast description prints "none" when `ShadowToast` has recorded nothing.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -27,23 +29,49 @@
     private Ui() {
     }
 
-    /** Runs the main looper until the condition holds; fails after timeoutMs. */
+    /** Runs the main looper until the condition holds; fails after timeoutMs, saying how long it waited. */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitFor(what, condition, timeoutMs, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs with a message that names
+     * what was awaited, how long it waited and, if state is given, what state describes at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, polls, state));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, long elapsedMs, int polls, Supplier<String> state) {
+        StringBuilder m = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(elapsedMs).append(" ms (").append(polls).append(" checks)");
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "unavailable: " + e;
+            }
+            m.append("; last seen: ").append(seen);
+        }
+        return m.toString();
     }
 
     /**
@@ -55,7 +83,9 @@
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         if (client != null) {
             Dispatcher d = client.dispatcher();
-            waitFor("requests in flight", () -> d.runningCallsCount() + d.queuedCallsCount() == 0, 10000);
+            waitFor("requests in flight", () -> d.runningCallsCount() + d.queuedCallsCount() == 0, 10000,
+                    () -> d.runningCallsCount() + " running " + describe(d.runningCalls())
+                            + ", " + d.queuedCallsCount() + " queued " + describe(d.queuedCalls()));
             shadowOf(Looper.getMainLooper()).idle();
         }
         try {
@@ -67,13 +97,30 @@
         }
     }
 
-    public static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, condition, 30000);
+    /** Method and URL of each call, so that a timeout says which request never finished. */
+    private static String describe(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call c : calls) {
+            out.add(c.request().method() + " " + c.request().url() + (c.isCanceled() ? " (canceled)" : ""));
+        }
+        return out.toString();
     }
 
-    /** Waits until a toast with this text was shown. */
+    /** How long waitFor waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Waits until a toast with this text was shown; on timeout, says which toast was shown last. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), DEFAULT_TIMEOUT_MS,
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return ShadowToast.shownToastCount() + " toasts shown, latest "
+                            + (latest == null ? "none" : "\"" + latest + "\"");
+                });
     }
 
     /** The texts of the visible TextViews (and EditTexts) under root, in layout order. */
